ZjMediaView only routes children into its inner container when they are added with the two-argument addView(child, params). Every other addView form, such as addView(child), addView(child, index), addView(child, width, height) and addView(child, index, params), skips the routing. Those children land beside the container as direct children of the layout instead of inside it. Code that adds views in code without layout params, or at a chosen position, therefore gets a different result from XML inflation. All addView forms should route the same way, and a requested position should be kept inside whichever parent receives the child.

The class overrides only addView(View, ViewGroup.LayoutParams). In ViewGroup, the other overloads do not pass through that method. addView(child) and addView(child, index) build default params, and addView(child, width, height) builds sized params. All of them then call the three-argument addView(child, index, params) directly. That method is not overridden here, so every one of these calls goes straight to FrameLayout. Take a plain TextView added with addView(textView). Its class name does not match delegate.getViewType(), yet it becomes a sibling drawn over the container instead of a child of it. With addView(textView, 0) it becomes the first child of this layout, below the container. Only the two-argument form that layout inflation uses puts the view inside the container.

One way to fix this is to override each public overload in turn. That would be four or five near-identical methods, and ViewGroup already funnels all of them into addView(View, int, LayoutParams). So I route there once. The existing two-argument override becomes a thin call to addView(child, -1, params), which keeps its public signature and its behaviour. The index form then chooses the parent and passes the index on. A delegate-type view calls super.addView(child, index, params), and anything else calls container.addView(child, index, params). The index now applies within the receiving parent. After the change, addView(textView, 0) puts the TextView at the front of the container rather than underneath it.

This creates a trap in initContainer. It calls super.addView(container, delegate.getLayoutParams()), and its comment claims this bypasses the routing override. That is true today, because only the two-argument method is overridden. Once the three-argument method is overridden, ViewGroup's two-argument addView calls the virtual addView(child, -1, params) and lands in the new override. The container would then be checked with isDelegateView. If its class name ever differed from the delegate's view type, the code would try container.addView(container), and the container would end up added into itself. That must not happen.

I handle that inside isDelegateView. It returns true when the child is the container itself, before it compares class names. initContainer assigns container before it calls super.addView, so the identity check holds at that moment. Doing it in isDelegateView rather than only in addView also makes removeView(container) and updateViewLayout(container, ...) act on this layout. Today those would be passed to the container, which cannot be its own child. The comment in initContainer has to change, because the super call no longer bypasses anything. It now relies on the container being recognised as a direct child.

Some edge cases keep their current behaviour. With the three- and four-argument constructors, delegate and container stay null. The container != null guard is never reached for redirected children, because isDelegateView still dereferences delegate first, just as the two-argument path does now. An index outside the receiving parent's range throws, as ViewGroup always does. The difference is that the index is now checked against the container's child count for redirected views, not against this layout's.

Callers that work with the container directly are not affected. Some adapters call mediaView.getContainer().removeAllViews() followed by getContainer().addView(video), and others pass getContainer() to an SDK's bindMediaView. Both talk to the container and never go through these overrides. Layout inflation still uses addView(child, params), so XML children are routed as before, only through one more call.

The header comment at the top of the class says that addView, removeView and updateViewLayout do the routing. I update it to say that every addView overload routes, that the container itself always stays on this layout, and that a requested index is kept within the receiving parent.

A test should create the view with the one-argument constructor and check that getChildCount() is 1 and getChildAt(0) is the container. It should then call addView(new View(ctx)) and check that the layout still has one child while the container gains one. Next, after adding two views to the container, addView(third, 0) should leave the third view at container index 0. A view whose class name equals delegate.getViewType() should still end up directly on this layout. Finally, removeView(container) should detach the container from this layout.

@@ -1,8 +1,10 @@
 /*
  * Provides a FrameLayout that hosts a MediaViewWrapper delegate and redirects child management
  * into the delegate's inner container. initContainer adds that container to this layout first.
- * After that, addView, removeView and updateViewLayout compare each child's class name with the
- * delegate's view type: matching views go to this layout and all others go to the container. With
+ * After that, every addView overload (with or without an index, a size or layout params),
+ * removeView and updateViewLayout compare each child's class name with the delegate's view type:
+ * matching views and the container itself go to this layout and all others go to the container,
+ * keeping any requested index within the parent that receives the child. With
  * the three- and four-argument constructors the container field stays null, so redirected children
  * are dropped.
  */
@@ -61,19 +63,28 @@
     public final void initContainer(){
         delegate = new MediaViewWrapper(context);
         container = delegate.getView();
-        // Calling super.addView bypasses the routing override, so the container becomes a direct
-        // child of this layout.
+        // super.addView still ends in the index-aware routing override, which always treats the
+        // container itself as a direct child, so it becomes a direct child of this layout.
         super.addView(container, delegate.getLayoutParams());
     }
 
     @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
+        addView(child, -1, params);
+    }
 
+    /**
+     * Every addView overload of ViewGroup ends here, so children added with or without an index,
+     * a size or layout params are routed the same way. The index applies within whichever parent
+     * receives the child.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
         if (isDelegateView(child)){
-            super.addView(child, params);
+            super.addView(child, index, params);
         } else {
             if (container != null){
-                container.addView(child, params);
+                container.addView(child, index, params);
             }
         }
     }
@@ -82,6 +93,10 @@
     public final boolean isDelegateView(View child){
         // The match is on the exact class name, so a subclass of the delegate's view type is
         // routed to the container.
+        if (child == container){
+            // The inner container is always a direct child of this layout, whatever its type.
+            return true;
+        }
         String clsName = child.getClass().getName();
         return clsName.equals(delegate.getViewType());
     }
